The rule for reading a type 4 exercise response, payload on success and an ApiException on failure, is written out in full twice: once for the group listing and once for the detail request. The notes on its awkward points, such as a null payload or where the error code comes from, stand beside the listing only. Someone correcting one request can easily leave the other behind, and the two would then report errors differently. Please have both requests follow a single, documented rule. Callers must see no difference: same method signatures, same payloads, same errors.

Both requests end in a flatMap over an anonymous Function with identical type arguments, from BaseResponse of ExerciseType4Entity to an ObservableSource of ExerciseType4Entity. The bodies match too. Each asks isSuccess(), returns Observable.just(getData()) when it is true, and otherwise returns Observable.error with an ApiException built from the payload's getCode() and getMessage(). Only the parameter name, the comments and some spacing differ, so this is one decision recorded in two places.

What makes the repetition worth removing is that the rule is not obvious. The failure branch takes its code and message from the payload, not from the envelope, and a success with a null payload ends up as an error. Comments say so in getExerciseType4, while getExerciseType4Detail has the same behaviour and no word about it. A maintainer who starts from the detail request finds neither point stated there, and one who alters the listing finds no note beside it that a twin exists.

I want one named Function that both chains use, so I add a private static nested class, UnwrapExerciseType4, and pass a new instance to each flatMap. It touches nothing of the enclosing model, so static is right, and it keeps no fields, so one instance per call costs no more than the anonymous objects do today. Private keeps it out of reach of the rest of the program, which leaves me free to reshape it later.

I considered a helper method that takes the whole Observable and returns the unwrapped one. That would fix the exact return type of the two ExerciseApi methods in a parameter, which I would first have to check. Passing a Function to flatMap rests on nothing beyond what the chains already rely on, and the request and its unwrapping still read in order at the call. I also leave the class specific to ExerciseType4Entity: the failure branch calls getCode() and getMessage() on the payload, so a generic version would need some common type for payloads, and no such need shows up here.

Replacing flatMap with a map that throws looks shorter, but it is not the same thing. A null returned from map is rejected by map itself, whereas today Observable.just does the rejecting, so the error text could change. Throwing ApiException from apply also assumes that it is an Exception and not merely a Throwable, which I would have to confirm. Keeping flatMap with just and error avoids both questions.

Take a detail request with exerciseIndex "3" whose response answers true to isSuccess() and carries an entity. Under the present lines the subscriber receives that same entity through onNext, and under the new ones it does as well, since the class returns Observable.just(response.getData()). If the response answers false and its payload's message is "expired", the subscriber gets an ApiException built from that payload's code and "expired" in onError, before and after. The listing gives the same pair of outcomes for the same two responses.

The null cases stay as they are on purpose. With success and a null payload, Observable.just throws a NullPointerException inside apply, and flatMap hands it to onError. With failure and a null payload, calling getCode() throws a NullPointerException too, so the subscriber sees that instead of an ApiException. The second case is arguably a flaw, but mending it means choosing a code and message from somewhere else, and that is a visible change which deserves its own decision. I do write it into the comment, because the existing notes mention only the success side. Inside the failure branch I read the payload once into a local, which is only tidier.

The comments have to follow the code. The opening description says that both methods flatMap the BaseResponse, which remains true, and I extend it to name the shared class. The notes that sit in the listing's branches move into that class, where they cover both requests. The description of getExerciseType4Detail gains a sentence saying that its response is read by the same rule. The dependency injection code creates the model from a repository manager and assigns gson and application directly, so the constructor and those two public fields stay exactly as they are, and the imports all remain in use.

A test should drive both public methods through a stubbed ExerciseApi and hold them to the same table: success with an entity yields that very entity and completes, failure with an entity yields an ApiException carrying the entity's code and message, and a null payload yields a NullPointerException in either case. Running one table over both methods is what pins the purpose down, because it fails as soon as one request drifts from the other. It should also check that the arguments still reach the service in their present order, three for the listing and five for the detail.

@@ -2,7 +2,8 @@
  * Requests ExerciseType4Entity data from ExerciseApi in two forms: a group listing from dataId,
  * workFlag and catalogId, and a detail from dataId, groupId, exerciseIndex, isWrong and isStar.
  * Both obtain the Retrofit service through BaseModel's repository manager. Both flatMap the
- * BaseResponse so that success yields the payload and failure yields an ApiException.
+ * BaseResponse through UnwrapExerciseType4, so that success yields the payload and failure yields
+ * an ApiException.
  */
 package com.valrabex.module_exercise.mvp.model;
 
@@ -26,6 +27,27 @@
     public Gson gson;
     public Application application;
 
+    /**
+     * The one rule for reading a type 4 response, shared by the group listing and the detail.
+     * It keeps no state.
+     */
+    private static final class UnwrapExerciseType4 implements Function<BaseResponse<ExerciseType4Entity>, ObservableSource<ExerciseType4Entity>> {
+        @Override
+        public ObservableSource<ExerciseType4Entity> apply(BaseResponse<ExerciseType4Entity> response) throws Exception {
+            // isSuccess() is the single test. The payload passes through as is, but a
+            // null payload makes Observable.just fail, turning success into an error.
+            if (response.isSuccess()) {
+                return Observable.just(response.getData());
+            } else {
+                // The code and message are read from the payload rather than from the
+                // envelope, and the exception reaches subscribers via onError. With a null
+                // payload they get a NullPointerException instead.
+                ExerciseType4Entity payload = response.getData();
+                return Observable.error(new ApiException(payload.getCode(), payload.getMessage()));
+            }
+        }
+    }
+
     public TypeFourModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -37,21 +59,7 @@
     @Override
     public Observable<ExerciseType4Entity> getExerciseType4(String dataId, String workFlag, String catalogId) {
         return mRepositoryManager.obtainRetrofitService(ExerciseApi.class).getGroupExerciseListType4(dataId, workFlag, catalogId)
-                .flatMap(new Function<BaseResponse<ExerciseType4Entity>, ObservableSource<ExerciseType4Entity>>() {
-                    @Override
-                    public ObservableSource<ExerciseType4Entity> apply(BaseResponse<ExerciseType4Entity> exerciseType4EntityBaseResponse) throws Exception {
-                        // isSuccess() is the single test. The payload passes through as is, but a
-                        // null payload makes Observable.just fail, turning success into an error.
-                        if (exerciseType4EntityBaseResponse.isSuccess()){
-                            return Observable.just(exerciseType4EntityBaseResponse.getData());
-                        }else {
-                            // The code and message are read from the payload rather than from the
-                            // envelope, and the exception reaches subscribers via onError.
-                            return Observable.error(new ApiException(
-                                    exerciseType4EntityBaseResponse.getData().getCode(), exerciseType4EntityBaseResponse.getData().getMessage()));
-                        }
-                    }
-                });
+                .flatMap(new UnwrapExerciseType4());
     }
 
     /**
@@ -65,21 +73,12 @@
 
     /**
      * Mirrors getExerciseType4 through getCourseExerciseListType4 with five arguments. isWrong and
-     * isStar stay strings and are not examined here.
+     * isStar stay strings and are not examined here. The response is read by the same
+     * UnwrapExerciseType4 rule, so both requests succeed and fail alike.
      */
     @Override
     public Observable<ExerciseType4Entity> getExerciseType4Detail(String dataId, String groupId, String exerciseIndex, String isWrong, String isStar) {
         return mRepositoryManager.obtainRetrofitService(ExerciseApi.class).getCourseExerciseListType4(dataId, groupId, exerciseIndex, isWrong, isStar)
-                .flatMap(new Function<BaseResponse<ExerciseType4Entity>, ObservableSource<ExerciseType4Entity>>() {
-                    @Override
-                    public ObservableSource<ExerciseType4Entity> apply(BaseResponse<ExerciseType4Entity> type4EntityBaseResponse) throws Exception {
-                        if (type4EntityBaseResponse.isSuccess()) {
-                            return Observable.just(type4EntityBaseResponse.getData());
-                        } else {
-                            return Observable.error(new ApiException(
-                                    type4EntityBaseResponse.getData().getCode(), type4EntityBaseResponse.getData().getMessage()));
-                        }
-                    }
-                });
+                .flatMap(new UnwrapExerciseType4());
     }
 }
